The rank list adapter keeps the link between each row class and its view type in two separate places. One is the chain of class checks that picks a view type code. The other is the switch that turns that code back into a holder. The numbers themselves sit in a third place, the constant list. Adding or changing a row kind means touching all three and keeping them in step by hand, and the comments already warn about it. I want each row kind declared once, with its code and holder creation together. The codes and the results must stay exactly as they are today.

Today the adapter describes every row kind three times. Five integer constants, TYPE_RANK to TYPE_DOTS with the values 1 to 5, give the codes. getItemViewType runs an instanceof chain over the row at the position and returns one of those constants, or 0 when nothing matches. onCreateViewHolder switches on the same constants and calls the static makeViewHolder of the matching row class, or returns null for an unknown code. The javadoc on the constants and the comment in getItemViewType both say that the two methods must agree. That is the weakness: nothing but care keeps them in step, and a row class added to one method and forgotten in the other fails quietly. It either gets type 0 or a null holder.

I want one table that pairs each row class with its code and with the way to build its holder. Both adapter methods then look things up in that table and hold no knowledge of their own. A private nested enum suits this well. Each constant carries the numeric code and the row class. It also overrides an abstract makeViewHolder(ViewGroup) that forwards to the row class's static factory. onCreateViewHolder finds the constant by code, and getItemViewType finds it by the row's class. Adding a sixth row kind becomes a single new enum entry.

I considered simply using ordinal()+1 as the view type. But that ties the code values to declaration order in a way a later reordering would silently change. So I keep the codes as explicit constructor arguments: RANK(1, RankRow.class), BAR(2, ...), EMPTY(3, ...), TEXT(4, ...), DOTS(5, ...). These are exactly the values of the old constants. I also considered a map from Class to code. But a map keyed by exact class would not match subclasses the way instanceof does, and it would still need a separate switch for the holders. So it removes only half of the duplication.

The static makeViewHolder methods cannot be reached through a Class object without reflection. That is why each enum constant gets its own small body that calls RankRow.makeViewHolder, RankBarRow.makeViewHolder and so on directly. It costs a few lines per entry, but it keeps everything type-checked and keeps the calls written exactly as they are now. For the class test I use Class.isInstance. It behaves like instanceof for a non-null row and returns false for null, so a null entry in rows still yields 0, as the old chain did. I store the class as Class<?> rather than a bounded wildcard. That way the declaration does not depend on how the row classes relate to RankBaseRow. They are probably subclasses, but the lookup only needs isInstance.

Order matters in one respect. The old chain tests RankRow first, then RankBarRow, RankEmptyRow, RankTextRow and RankDotsRow, and the first match wins. If one of these classes ever extended another, the earlier test would decide. The lookup by row iterates values() in declaration order and returns the first match, and I declare the constants in the same order as the chain. The behaviour is therefore identical even in that case, and I note this in the enum's comment so nobody reorders it casually.

Here are two concrete examples. Suppose the row at some position is a RankTextRow. The old code fails the RankRow, RankBarRow and RankEmptyRow checks and returns TYPE_TEXT, which is 4. The new code walks RANK, BAR and EMPTY, matches TEXT and returns its code, 4. The RecyclerView then calls onCreateViewHolder with 4. Before, the switch hit case TYPE_TEXT and returned RankTextRow.makeViewHolder(parent). Now forCode(4) finds TEXT, whose makeViewHolder returns the same call. In the second example an unexpected code such as 0 reaches onCreateViewHolder. The old switch falls through to return null. forCode(0) finds nothing, and the method returns null as before.

The edge cases are limited to these fallbacks. A row that matches no entry still gives view type 0, an unknown code still gives a null holder, and I keep both exactly. I do not change onBindViewHolder, getItemCount, setData or generateRows. They do not touch view types, and the row-building logic, with its dots and bar placement, is outside this task. The fragment constructs the adapter, sets roundNumber and calls setData. None of that is affected, because the public surface stays the same and the enum is private.

Comments have to follow the structure. The javadoc above the old constants disappears with them, and its content moves to the enum, which now explains that each entry holds a row class, its code and its holder factory. The comment inside getItemViewType currently says a new row class needs a code there and a case in onCreateViewHolder. That becomes false, so I replace it with a remark that the type comes from RowType and that a new row kind needs only one entry there. The class comment at the top still says that the adapter maps each row class to a view type, and that stays true.

A test should pin the mapping in both directions. For one instance of each of the five row classes, getItemViewType should return 1 to 5 in the old order. Feeding each of those codes to onCreateViewHolder should produce a holder of the same kind as the row class's own makeViewHolder. It should also check that code 0 or 6 yields null. The existing code probably has no such test. A small one built from a list containing places 1 to 4 would exercise rank and bar rows through the real setData path.

The enum is nested inside a non-static adapter, but nested enums are implicitly static. It touches no instance state and reads only its own fields, and the outer class may read its private code field directly. The only imports needed, RecyclerView and ViewGroup, are already present.

@@ -16,15 +16,6 @@
 import java.util.List;
 
 public class RankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * View type codes, one per row class; getItemViewType and onCreateViewHolder must use the same
-     * codes.
-     */
-    private static final int TYPE_RANK = 1;
-    private static final int TYPE_BAR = 2;
-    private static final int TYPE_EMPTY = 3;
-    private static final int TYPE_TEXT = 4;
-    private static final int TYPE_DOTS = 5;
     private Context context;
     private ArrayList<Rank> data = new ArrayList<>();
     private ArrayList<RankBaseRow> rows = new ArrayList<>();
@@ -36,39 +27,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case TYPE_RANK:
-                return RankRow.makeViewHolder(parent);
-            case TYPE_BAR:
-                return RankBarRow.makeViewHolder(parent);
-            case TYPE_EMPTY:
-                return RankEmptyRow.makeViewHolder(parent);
-            case TYPE_TEXT:
-                return RankTextRow.makeViewHolder(parent);
-            case TYPE_DOTS:
-                return RankDotsRow.makeViewHolder(parent);
-        }
+        RowType type = RowType.forCode(viewType);
+        if (type == null)
+            return null;
 
-        return null;
+        return type.makeViewHolder(parent);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type is chosen by the row's class, so a new row class needs a code here and a case
-        // in onCreateViewHolder.
-        RankBaseRow row = rows.get(position);
-
-        if (row instanceof RankRow)
-            return TYPE_RANK;
-        if (row instanceof RankBarRow)
-            return TYPE_BAR;
-        if (row instanceof RankEmptyRow)
-            return TYPE_EMPTY;
-        if (row instanceof RankTextRow)
-            return TYPE_TEXT;
-        if (row instanceof RankDotsRow)
-            return TYPE_DOTS;
-        return 0;
+        // The type is looked up from RowType, so a new row class needs only one entry there.
+        RowType type = RowType.forRow(rows.get(position));
+        return type != null ? type.code : 0;
     }
 
     @Override
@@ -137,4 +107,67 @@
     public void setRoundNumber(boolean roundNumber) {
         this.roundNumber = roundNumber;
     }
+
+    /**
+     * Every row class together with its view type code and the factory for its holder. Rows are
+     * matched in declaration order and the first match wins, so keep this order when adding entries.
+     */
+    private enum RowType {
+        RANK(1, RankRow.class) {
+            @Override
+            RecyclerView.ViewHolder makeViewHolder(ViewGroup parent) {
+                return RankRow.makeViewHolder(parent);
+            }
+        },
+        BAR(2, RankBarRow.class) {
+            @Override
+            RecyclerView.ViewHolder makeViewHolder(ViewGroup parent) {
+                return RankBarRow.makeViewHolder(parent);
+            }
+        },
+        EMPTY(3, RankEmptyRow.class) {
+            @Override
+            RecyclerView.ViewHolder makeViewHolder(ViewGroup parent) {
+                return RankEmptyRow.makeViewHolder(parent);
+            }
+        },
+        TEXT(4, RankTextRow.class) {
+            @Override
+            RecyclerView.ViewHolder makeViewHolder(ViewGroup parent) {
+                return RankTextRow.makeViewHolder(parent);
+            }
+        },
+        DOTS(5, RankDotsRow.class) {
+            @Override
+            RecyclerView.ViewHolder makeViewHolder(ViewGroup parent) {
+                return RankDotsRow.makeViewHolder(parent);
+            }
+        };
+
+        private final int code;
+        private final Class<?> rowClass;
+
+        RowType(int code, Class<?> rowClass) {
+            this.code = code;
+            this.rowClass = rowClass;
+        }
+
+        abstract RecyclerView.ViewHolder makeViewHolder(ViewGroup parent);
+
+        static RowType forCode(int code) {
+            for (RowType type : values()) {
+                if (type.code == code)
+                    return type;
+            }
+            return null;
+        }
+
+        static RowType forRow(RankBaseRow row) {
+            for (RowType type : values()) {
+                if (type.rowClass.isInstance(row))
+                    return type;
+            }
+            return null;
+        }
+    }
 }
